The bottom padding of the alerts list can end up wrong. When the activity has no ad container, or the container is gone, the list never picks up the bottom system bar inset, so the last alert can sit behind the navigation bar. A container that becomes gone after showing an ad still has its old height reserved. If the ad area changes size twice in quick succession, the list can also keep the padding for the earlier size. The padding should match the current ad area and inset from the moment the screen opens, whatever state the container is in.

The alerts list needs a bottom padding of `16.toPx` plus either the ad container's height or, when that height is zero, `systemBarsInsetsBottom`. The formula is sound for a container that is laid out. What is weak is when the formula is evaluated, and how its result reaches `alertsRecyclerView`.

Today the only place that computes the padding is `onAdLayoutChange`, and it runs only from the `OnLayoutChangeListener` registered on the ad container. When the insets change, `onApplyInsets` stores the new bottom inset and calls `adFragmentContainerView?.requestLayout()`, relying on the resulting layout to fire that listener. The inset therefore reaches the list only through the ad container.

That detour fails in two states. If `findViewById` returns null, which the nullable type explicitly allows, no listener is registered and the `requestLayout()` call does nothing. If the container is `GONE`, the standard Android parents skip it during layout, so its listener does not fire either. In both states the inset is recorded and then never used, although `systemBarsInsetsBottom` is meant as the fallback for exactly the case where no ad takes up space.

There is a related problem with a container that becomes `GONE` after it has shown an ad. A view that is no longer laid out keeps its last bounds, so `view.height` still returns the old ad height. Checking `it > 0` cannot tell this apart from a visible ad. The calculation has to look at the visibility as well as the height, and something has to trigger it when the container disappears.

The third problem is in the posting. `onAdLayoutChange` compares the new value with the padding currently applied, but the value it posted earlier may not have been applied yet. Take `16.toPx` as 48 and an inset of 63, with the list at 111. The ad grows to 150, so 198 is posted. If the ad shrinks to 0 before that runnable runs, the new value is 111, which equals the current padding, and nothing is posted. The older runnable then sets 198, and the list keeps a gap for an ad that has gone.

I could fix that last case by remembering the most recently requested value and comparing against it. That still leaves a captured number travelling through the message queue, and one more field to keep in step. I prefer to post a single shared `Runnable` that captures no padding at all and reads the container and the inset when it runs. `scheduleBottomPaddingUpdate` removes any pending instance before posting, so several triggers in one pass collapse into one update.

With the same sequence of 0, 150 and 0, the new code schedules the update twice but leaves one instance pending. When it runs, it reads a height of 0, computes 48 + 63 = 111, finds the padding already correct and does nothing. If the update happens to run between the two changes, it sets 198 first and the second change brings the list back to 111. The final value is right in either order.

For the insets, I call the scheduling function directly from `onApplyInsets` instead of asking the ad container for a layout. With no container and an inset of 63, the present code leaves the list's padding as it was, while the new code gives 111. The `requestLayout()` call is then no longer needed: if the container's height really changes, its own layout listener fires and schedules another update. `onApplyInsets` keeps its parameters and still returns the insets unchanged.

To notice the container becoming `GONE`, I register the same listener on its parent too. Changing a view to or from `GONE` requests a layout that travels up through the parent, so the parent is laid out even though the hidden child is skipped. A global layout listener would also work, but it fires for every layout in the window and needs its own handling of the `ViewTreeObserver`. I keep the listener on the container itself, since a parent may lay out a child directly.

The parent is probably also an ancestor of this fragment's view, so setting the list's padding may cause the parent to be laid out again. That schedules another update, and the equality check inside `applyBottomPadding` has to end the cycle. The second update finds the same value and does not touch the padding, so no further layout is requested. This is why the check must stay even though the posted value can no longer be stale.

In `computeBottomPadding` I exclude the container only when `isGone` is true. An `INVISIBLE` container still takes part in layout, and today its height counts, so I leave that result alone. For a container that is `GONE` with a leftover height of 150 and an inset of 63, the present formula would give 198 if anything evaluated it, and the new one gives 111. A visible container with a height of 150 still gives 198.

I also schedule an update from `setup`, because the container may already have its final size when this view is created, and then no layout change needs to follow. At that point the `binding` property is not assigned yet, so the scheduling function takes the binding as a parameter. The `Runnable` reads the property when it runs, which is after `onCreateView` has returned. A view that is not attached yet holds posted work until it is attached, so the early call is safe.

On teardown, the listener has to come off both views, because both belong to the activity and outlive the fragment's view. I keep the parent in a field so that `onDestroyView` removes the listener from the same object it was added to. A pending update may still run afterwards, but `binding` is null by then and the `Runnable` does nothing. `MainActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the padding for a missing container, for a container that starts as `GONE`, and for one that becomes `GONE` after being 150 high, each with an inset of 63. It should also change the height from 0 to 150 and back before the main looper is drained, and expect 111 when `16.toPx` is 48. Finally, it should destroy the view with an update pending and check that nothing fails. The horizontal padding passes `systemBars.left` as the start value, which looks questionable in right-to-left layouts, but that is a separate matter and I leave it out.

@@ -2,9 +2,9 @@
  * Shows the hazards selected in the activity-scoped AppMachine as a list of alerts. Toolbar back
  * clicks go into the machine as AlertsInput values, and each emitted AppState is rendered as
  * either a progress indicator or the list. The list's bottom padding is kept clear of the
- * activity's ad container: an insets listener records the bottom system bar inset in
- * systemBarsInsetsBottom and requests an ad layout, and the ad container's layout listener then
- * recomputes the padding. onDestroyView removes that listener and drops the view references.
+ * activity's ad container: view creation, new window insets and layouts of the ad container or of
+ * its parent all schedule the same update, which reads the ad container and systemBarsInsetsBottom
+ * only when it runs. onDestroyView removes the layout listener and drops the view references.
  */
 package com.dorviria.radarx.app.map
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
@@ -43,12 +44,25 @@
 
   private var adFragmentContainerView: FragmentContainerView? = null
 
+  /**
+   * Laid out even when the ad container is gone, so it reports the container being hidden.
+   */
+  private var adContainerParent: View? = null
+
   private var onAdLayoutChangeListener: View.OnLayoutChangeListener? = null
 
   /**
-   * Fallback for the bottom padding when the ad container has zero height.
+   * Fallback for the bottom padding when the ad container is missing, gone or has zero height.
    */
   private var systemBarsInsetsBottom: Int = 0
+
+  /**
+   * Holds no padding value of its own, so a late run still applies the current one. Does nothing
+   * once the view is destroyed.
+   */
+  private val bottomPaddingUpdate = Runnable {
+    binding?.let { applyBottomPadding(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,11 +86,13 @@
   }
 
   override fun onDestroyView() {
-    // The ad container belongs to the activity and outlives this view, so the listener and the
-    // binding it captures must be detached here.
+    // The ad container and its parent belong to the activity and outlive this view, so the listener
+    // and the binding it captures must be detached here.
     adFragmentContainerView?.removeOnLayoutChangeListener(onAdLayoutChangeListener)
+    adContainerParent?.removeOnLayoutChangeListener(onAdLayoutChangeListener)
     onAdLayoutChangeListener = null
     adFragmentContainerView = null
+    adContainerParent = null
     binding = null
     super.onDestroyView()
   }
@@ -85,14 +101,19 @@
     val adFragmentContainerView = requireActivity()
       .findViewById<FragmentContainerView?>(R.id.adFragmentContainerView)
       .also { this.adFragmentContainerView = it }
+    val adContainerParent = (adFragmentContainerView?.parent as? View)
+      .also { this.adContainerParent = it }
     // Keeps the list's bottom padding clear of the ad container.
     if (onAdLayoutChangeListener == null) {
-      val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        onAdLayoutChange(binding, view)
+      val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleBottomPaddingUpdate(binding)
       }
       onAdLayoutChangeListener = listener
       adFragmentContainerView?.addOnLayoutChangeListener(listener)
+      adContainerParent?.addOnLayoutChangeListener(listener)
     }
+    // The ad container may already have its final size, in which case no layout change follows.
+    scheduleBottomPaddingUpdate(binding)
     ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
       onApplyInsets(view, insets)
     }
@@ -122,30 +143,39 @@
     // Only the horizontal insets become padding; top and bottom padding keep their current values.
     view.setPaddingRelative(systemBars.left, view.paddingTop, systemBars.right, view.paddingBottom)
     systemBarsInsetsBottom = systemBars.bottom
-    // Triggers the ad container's layout listener, so the list padding is recomputed with the new
-    // bottom inset.
-    adFragmentContainerView?.requestLayout()
+    // Scheduled directly, because an ad container that is missing or gone is never laid out and so
+    // cannot trigger the update for the new bottom inset.
+    binding?.let { scheduleBottomPaddingUpdate(it) }
     return insets
   }
 
-  private fun onAdLayoutChange(
-    binding: AlertsFragmentBinding,
-    view: View
-  ) {
-    // If 16.toPx is 48 and the ad is 150 px tall, the padding is 198; if the ad has height 0 and
-    // the inset is 63, it is 111.
-    val bottomPadding = 16.toPx + (view.height.takeIf { it > 0 } ?: systemBarsInsetsBottom)
-    // Skipping equal values stops a padding change from being posted on every layout pass.
-    if (binding.alertsRecyclerView.paddingBottom != bottomPadding) {
-      // Posting moves the padding change out of the layout callback that is running.
-      binding.alertsRecyclerView.post {
-        binding.alertsRecyclerView.setPaddingRelative(
-          binding.alertsRecyclerView.paddingStart,
-          binding.alertsRecyclerView.paddingTop,
-          binding.alertsRecyclerView.paddingEnd,
-          bottomPadding
-        )
-      }
+  private fun scheduleBottomPaddingUpdate(binding: AlertsFragmentBinding) {
+    // Posting moves the padding change out of the layout callback that may be running. Removing
+    // the pending update first leaves at most one in the queue.
+    binding.alertsRecyclerView.removeCallbacks(bottomPaddingUpdate)
+    binding.alertsRecyclerView.post(bottomPaddingUpdate)
+  }
+
+  private fun applyBottomPadding(binding: AlertsFragmentBinding) {
+    val recyclerView = binding.alertsRecyclerView
+    val bottomPadding = computeBottomPadding()
+    // A padding change requests a layout, which can schedule this update again; skipping equal
+    // values ends that cycle.
+    if (recyclerView.paddingBottom != bottomPadding) {
+      recyclerView.setPaddingRelative(
+        recyclerView.paddingStart,
+        recyclerView.paddingTop,
+        recyclerView.paddingEnd,
+        bottomPadding
+      )
     }
   }
+
+  private fun computeBottomPadding(): Int {
+    // A view that is gone keeps the height of its last layout, so the height alone is not enough.
+    val adHeight = adFragmentContainerView?.takeUnless { it.isGone }?.height ?: 0
+    // If 16.toPx is 48 and the ad is 150 px tall, the padding is 198; if there is no ad height and
+    // the inset is 63, it is 111.
+    return 16.toPx + (adHeight.takeIf { it > 0 } ?: systemBarsInsetsBottom)
+  }
 }
